Computing which data points are visible gets slower the further a chart is scrolled to the right of a long series. Every data point earlier than the first visible axis time is stepped over one at a time, on every recompute, so a long history costs work even when only a small window is shown. Once the data runs out, the remaining visible slots are also still walked one by one. Skipping the leading points and stopping early is wanted, with exactly the same index mapping as today, since plots recompute this on every scroll or redraw.

computePoints turns a plot's time series into one entry per visible axis slot. It reads start and end from the x axis, allocates end - start + 1 slots, and walks the axis and the data together. While the data point is earlier than the current axis time, only i moves. When the data point is later, the slot gets -1 and x moves. When they are equal, the slot gets i and both move. After the data is used up, each remaining slot gets -1 through a check that fills the slot and continues.

The cost lies at the front of the walk. All points with t[i] < tsx[start] are dropped one per iteration, and none of them can ever fill a slot. Plots store the result with ts = computePoints(datetime), probably in computeMinMax, so this runs on every redraw and scroll. On a long daily or intraday series viewed near its end, nearly all the work goes into skipping history that is never drawn. The tail is smaller: once i passes t.length, the loop still visits every remaining slot only to write -1.

Both ends can be fixed without changing the result. The only thing the walk does at x == start with t[i] < tsx[start] is i++. So it reaches exactly the first index whose value is not less than tsx[start], which is a lower bound. I want a small private static lower-bound search over t. A binary search costs about log2(t.length) steps instead of one step per skipped point. Arrays.binarySearch looks like the obvious choice, but it returns any matching index when values repeat. With duplicate timestamps it could start past the index the walk would hit, so the mapping could change. A handwritten lower bound always returns the first match, and that is what the walk lands on.

For the tail, I fill the whole array with -1 straight after allocating it. Running out of data then just means break, and the leftover slots are already gaps. I keep the -1 write in the t[i] > dt branch. It is now redundant but harmless, and its comment about marking a gap is still true. I do not use binary search to skip the points between two visible axis times further inside the loop. Dense data usually skips only one or two points per axis time, and a log-n search each time would cost more than the steps it saves.

Edge cases need care. The old loop never reads tsx[start] when start > end, because the body never runs. A search on tsx[start] in that case could read past the time scale. So I only search when start <= end and otherwise set i to t.length. The array then has zero length, the fill does nothing, and the loop does not run. If end is smaller than start - 1, allocation still throws exactly as before, because the new code runs after it. The empty-input early return comes before all of this and stays. If every data point is earlier than tsx[start], the lower bound is t.length, the first iteration breaks, and every slot is -1, which is what the old code also gave.

Take the example in the comment: tsx[2..5] = {10,20,30,40} and t = {20,25,40}. The lower bound for 10 is 0, so nothing changes at the start. The walk passes over 10, matches 20 at index 0, drops 25, moves past 30 and matches 40 at index 2. The result is {-1,0,-1,2}, as before. Now take t = {1..10000} with tsx[x] = x + 1, start = 9989 and end = 9999. The old walk spends 9989 iterations just raising i to 9989. The new code gets 9989 from about fourteen probes and then matches eleven slots, giving {9989,...,9999}, the same as before.

Apart from the helper and the changes inside computePoints, the only other change is an import of java.util.Arrays for the fill. The method's signature, its Javadoc contract that unmatched points become -1, and the local ts that hides the field all stay the same, so callers that assign the result keep working.

A test should compare the new results against known mappings. It should cover the comment's example, a series lying entirely before the window, one lying entirely after it, a window whose first axis time falls between two data points, duplicate timestamps at tsx[start] (to prove the first duplicate is chosen), and start == end + 1 with a time scale whose last index is end, where the old code returned an empty array without touching tsx[start].

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
+import java.util.Arrays;
 
 /**
  * Base for everything drawn on a chart. A plot keeps its chart state and x axis only as context.
@@ -101,18 +102,21 @@
         // is one slot per visible axis point, giving end - start + 1 entries.
         int[] ts = new int[end - start + 1];
         
-        int i = 0; // i is the index of the data point being drawn
+        // Every slot starts as a gap and only matching axis points overwrite it, so the walk can
+        // stop as soon as the data runs out.
+        Arrays.fill(ts, -1);
+        
+        // Data points before the first visible axis time can never fill a slot. Jumping straight to
+        // the first point at or after tsx[start] gives the same index the walk would reach by
+        // dropping them one at a time. No axis time is read when the axis range is empty.
+        int i = start <= end ? firstAtOrAfter(t, tsx[start]) : t.length; // index of the data point being drawn
         
         // Merge walk: x moves on when a slot is filled, and i moves on when a data point is used.
         // Example: tsx[2..5] = {10,20,30,40} and t = {20,25,40} give {-1,0,-1,2}; 25 has no axis
         // point and is skipped.
         for (int x = start; x <= end; ) {            
-            // Ensure that index remains within array bounds
-            if (i >= t.length) {
-                ts[x - start] = -1;
-                x++;
-                continue;
-            }
+            // Slots after the last data point keep the -1 they were filled with.
+            if (i >= t.length) break;
             
             // values correspond
             int dt = tsx[x]; 
@@ -132,6 +136,25 @@
         }
         
         return ts;
+    }
+    
+    /**
+     * Finds the first index in the ascending series t whose value is not less
+     * than v. With repeated values the earliest matching index is returned.
+     * 
+     * @param t ascending x series data points
+     * @param v the value to look for
+     * @return the first index with t[index] >= v, or t.length if there is none
+     */
+    private static int firstAtOrAfter(int[] t, int v) {
+        int lo = 0;
+        int hi = t.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (t[mid] < v) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
     }
     
     /**
